Locking or unlocking an app in the list has no effect until the background lock service is killed and recreated. The service reads the locked packages only once, when it is first created. Starting it again after a change, which is what the list does, does not re-run that step while the service is still alive, so a newly locked app opens without asking for the PIN. An app whose lock was removed keeps asking. Each lock change should take effect at once. The service should also stop checking the foreground app every second while nothing is locked.

Today the set of locked package names is filled in onCreate. The service loops over DBHelper.GetAllPackage() and keeps every entry whose state is not 0. It then posts the polling runnable, which calls checkForegroundApp and reposts itself every 1000 ms. Nothing else ever touches lockedPackages. The class comment says ItemInstallAdapter restarts the service after each lock change, and the adapter does call context.startService with an Intent for AppService. MainActivity also starts it on launch. On Android, though, startService on a service that is already running does not create a new instance. It only delivers onStartCommand to the existing one, and this class does not override onStartCommand. So the "restart" does nothing, and the list stays as it was the first time the service was created.

Here is an example. The service was created while only "com.a" was locked, so lockedPackages is ["com.a"]. The user then locks "com.b" in the list. The adapter calls startService, the inherited onStartCommand runs, and the list is still ["com.a"]. Switching to com.b leaves currentApp set to "com.b", and lockedPackages.contains is false, so no PIN screen appears. With the new code the same startService reaches my onStartCommand. That reloads the list to ["com.a", "com.b"], and the switch to com.b starts PinCodeActivity. Unlocking works the same way in reverse: after the reload, the package simply stops being in the list.

The fix I choose is to move the database read into onStartCommand, since that is the entry point every start request actually reaches. onCreate only builds the runnable now. I could have made the adapter call stopService before startService. But that fix belongs in another class, would throw away currentApp on every toggle, and would leave the service stale for any other caller. I could also have re-read the database on every tick of the runnable. That puts a SQLite query on the main thread once a second to catch changes that only ever arrive through a start request. Reading once per start is cheaper and matches how callers already signal changes.

onStartCommand runs after onCreate on the very first start too. So the first start still reads the list and, if anything is locked, begins polling straight away, as onCreate did before. I return START_STICKY. That is what the inherited implementation returns for modern targets, so behaviour after the system kills and recreates the service stays the same. On that recreation the intent is null, which I never look at, and the list is simply read again.

Because onStartCommand can now run many times, posting the runnable there without care would stack a second polling chain on each lock change. Each chain would reschedule itself, and the checks would multiply. I guard this with a polling flag: starting only posts when the flag is false. Stopping removes the callbacks and clears the flag. onDestroy now goes through the same stop path instead of calling handler.removeCallbacks directly. The result is the same there, since callbacks are removed before super.onDestroy.

The second part of the request is not to poll while nothing is locked. When the reloaded list is empty, I stop polling instead of starting it. I keep the service itself alive rather than calling stopSelf. The next lock change arrives through startService either way, and a live but idle service costs nothing while it is not posting to the handler. When an app gets locked again, the next onStartCommand sees a non-empty list and starts the chain again. When polling stops I also clear currentApp. Whatever was last seen before a pause says nothing about what is in front of the user when polling resumes.

One edge case comes from currentApp. It is never set to this app's own package, because checkForegroundApp returns early for getPackageName(). Take a user who was in "com.x", opens this app, and locks com.x. currentApp is still "com.x". Going back to com.x would then match currentApp and return early, so the new lock would never ask. While reloading, I therefore check whether currentApp was not in the old list but is in the new one, and reset it to "" in that case. An app that was already locked and was just unlocked through the PIN screen keeps its entry. So the existing promise, that going back to the app just unlocked does not ask again, still holds across unrelated lock changes.

Concretely, old list [] (polling stopped, currentApp ""), user locks "com.x": the list becomes ["com.x"], polling starts, and the next switch to com.x prompts. Old list ["com.a"], currentApp "com.x", user locks com.x: the reset fires, currentApp becomes "", and switching to com.x prompts. Under the present code neither of these prompts, unless the system happened to recreate the service in between.

The class comment claims the list is read "when it starts" and that the adapter "restarts" the service. Both are misleading, so I rewrite it to say the list is reloaded on every start request and that nothing is polled while the list is empty. I leave the comments in checkForegroundApp and getForegroundApp alone, since their logic does not change.

For tests, I would pin down a few cases with a service controller. Two start requests with different lock states in the database should leave only the second state in effect. Repeated starts should keep exactly one pending callback on the handler. An empty list should leave no pending callback, and a later start with a locked entry should post one again. A package that was last seen in front and then newly locked should prompt on the next switch to it. A package that was already locked, with currentApp pointing at it, should not prompt again after an unrelated reload. The callers keep compiling and behaving as before: they only call startService with an Intent for AppService, and that still creates the service, reads the list and, if anything is locked, starts polling.

@@ -16,25 +16,22 @@
 import java.util.List;
 
 /**
- * Reads the locked packages when it starts, then checks the foreground app about once a second and
- * asks for the PIN when it turns into a locked one. ItemInstallAdapter restarts it after each lock
- * change.
+ * Reads the locked packages each time it is started, then checks the foreground app about once a
+ * second and asks for the PIN when it turns into a locked one. ItemInstallAdapter starts it again
+ * after each lock change; while it is running that only reaches onStartCommand, so the list is
+ * reloaded there. While nothing is locked it does not poll at all.
  */
 public class AppService extends Service {
 
     private Handler handler = new Handler();
     private Runnable runnable;
+    private boolean polling = false;
     private List<String> lockedPackages = new ArrayList<>();
     private String currentApp = "";
 
     @Override
     public void onCreate() {
         super.onCreate();
-        for (EntityInstallInfo info : new DBHelper(this).GetAllPackage()) {
-            if (info.getState() != 0) {
-                lockedPackages.add(info.getPackageName());
-            }
-        }
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -42,7 +39,45 @@
                 handler.postDelayed(this, 1000);
             }
         };
-        handler.post(runnable);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        loadLockedPackages();
+        if (lockedPackages.isEmpty()) {
+            stopPolling();
+        } else {
+            startPolling();
+        }
+        return START_STICKY;
+    }
+
+    private void loadLockedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (EntityInstallInfo info : new DBHelper(this).GetAllPackage()) {
+            if (info.getState() != 0) {
+                packages.add(info.getPackageName());
+            }
+        }
+        // The app seen last may have just been locked from this app's own screens; forget it so
+        // that switching back to it asks for the PIN.
+        if (!lockedPackages.contains(currentApp) && packages.contains(currentApp)) {
+            currentApp = "";
+        }
+        lockedPackages = packages;
+    }
+
+    private void startPolling() {
+        if (!polling) {
+            polling = true;
+            handler.post(runnable);
+        }
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+        polling = false;
+        currentApp = "";
     }
 
     private void checkForegroundApp() {
@@ -78,7 +113,7 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(runnable);
+        stopPolling();
         super.onDestroy();
     }
 
